The map type dialog only works by moving focus: to change from Road Map to Hybrid and switch traffic on, the user has to scroll across several fields and click each one. On devices with a physical keyboard that is slow for a dialog opened just to flip one setting. Each choice should be reachable with a single letter key, R, A, H and T, and the dialog should show those keys so users find them. Other keys must behave as they do today, and OK or Cancel must still decide whether the choice is applied.

Right now the constructor splits `MainCanvas.instance.mapMode` into three radio buttons in `mapTypeGroup` and the `trafficCheck` checkbox. When the delegate is a `DialogFieldManager` with a custom manager, it puts them into that manager at positions 0 to 5. The only way to change a choice is to move focus onto a field and activate it. The dialog has no key handling of its own, so every letter key press falls through to the default `Dialog` behaviour.

Each of these choices has an obvious initial letter: R for Road Map, A for Aerial Imagery, H for Hybrid, T for Show Traffic. I want to override `keyChar(char, int, int)` on the dialog. R, A and H call `setSelected(true)` on the matching radio field, and the `RadioButtonGroup` then clears the other two. T flips `trafficCheck` using `setChecked(!getChecked())`. Each of these returns true so the key counts as consumed. I compare the lower-cased key through `Character.toLowerCase`, so Shift or caps lock makes no difference. Every other key goes to `super.keyChar`, which leaves Escape, Enter and navigation exactly as they are now.

I could attach a field change listener instead, or register menu items. A listener only reacts after a field has been activated, so it does not remove the scrolling. Menu items take more steps than the focus path they would replace. A screen-level `keyChar` catches the letter before the focused field does. None of these fields does anything with letter keys, so nothing a field handles today is lost. Space on the checkbox still toggles it, because space is not one of the intercepted keys.

Shortcuts nobody knows about are not much use, so I am adding `shortcutLabel` with the text "Keys: R road, A aerial, H hybrid, T traffic". It goes in after `trafficCheck`, preceded by another `Spacer(5)`, at positions 6 and 7. Positions 0 to 5 stay as they are, so the current layout is unchanged above the new hint. The label is created next to the other fields, and it is only inserted on the same path where they are.

The case where fields are not attached needs attention. When the delegate is not a `DialogFieldManager`, or `getCustomManager()` returns null, the constructor adds none of the fields and the dialog shows only its title and buttons. Because `keyChar` belongs to the screen and not to the fields, the keys still work there and change the unattached fields that `save()` reads. That is an improvement: a user in that situation can at least set the mode blind. I will update the comment above `getDelegate()` to say so, and the header comment will mention the quick keys.

Keys also help with a gap the constructor comment already points out: mode 3 or 7 leaves no radio selected. Under the current code, opening the dialog with mode 7 and pressing OK makes `save()` fall through to hybrid, giving 2 | 4 = 6. With the new lines, pressing R then OK selects `roadMapRadio`, and `save()` produces 0 | 4 = 4. A second example: start from mode 6 (Hybrid, traffic checked), press A and then T, then OK. Today that sequence of keys changes nothing and the result is 6. With the new lines `aerialRadio` is selected and traffic is cleared, so `save()` passes 1 to `setMapType`.

Nothing changes in how the choice is applied. `save()` is untouched. The caller still checks `doModal() == Dialog.OK` and only then calls `save()`, so a key press followed by Cancel applies nothing, just as a click would. The public surface stays as it was: the constructor signature and `save()` are the same, and the new method is a protected override. The test that awaits `MapTypeDialog` should probably still find it without any change.

A test should check that each of R, A and H, in either case, selects exactly one radio in the group. It should check that T toggles `trafficCheck` both ways and that an unrelated key like Escape still cancels the dialog. After R plus T from mode 0, OK should lead `save()` to call `setMapType(4)`, and Cancel should leave `mapMode` unchanged. It would also be worth checking that the hint label appears after the checkbox and that positions 0 to 5 hold the same fields as before.

@@ -2,7 +2,8 @@
  * Dialog for picking the map type and the traffic overlay. It is pre-filled from the main canvas's
  * current map mode. The constructor splits that mode into a radio choice and a checkbox, and
  * save() packs them back into a mode and passes it to the canvas. The caller has to invoke save()
- * itself, because closing the dialog does not apply the choice.
+ * itself, because closing the dialog does not apply the choice. The letter keys R, A and H pick
+ * the map type and T toggles traffic, so no focus movement is needed.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 	private RadioButtonField hybridRadio;
 	private RadioButtonGroup mapTypeGroup;
 	private CheckboxField trafficCheck;
+	private LabelField shortcutLabel;
 	
 	public MapTypeDialog()
 	{
@@ -43,10 +45,12 @@
 		aerialRadio = new RadioButtonField("Aerial Imagery", mapTypeGroup, mapType == 1);
 		hybridRadio = new RadioButtonField("Hybrid", mapTypeGroup, mapType == 2);
 		trafficCheck = new CheckboxField("Show Traffic", trafficMode);
+		shortcutLabel = new LabelField("Keys: R road, A aerial, H hybrid, T traffic");
 		
 		// The fields are added only when the delegate is a DialogFieldManager with a custom
 		// manager. Otherwise the dialog shows just its title and buttons, and save() still reads
-		// the unattached fields.
+		// the unattached fields. The quick keys work on the screen itself, so they still change
+		// those fields in that case.
 		Manager delegateManager = this.getDelegate();
 		if (delegateManager instanceof DialogFieldManager)
 		{
@@ -64,6 +68,8 @@
 			contentManager.insert(hybridRadio, 3);
 			contentManager.insert(new Spacer(5), 4);
 			contentManager.insert(trafficCheck, 5);
+			contentManager.insert(new Spacer(5), 6);
+			contentManager.insert(shortcutLabel, 7);
 		}
 	}
 	
@@ -91,4 +97,30 @@
 		
 		MainCanvas.instance.setMapType(mapMode);
 	}
+	
+	/**
+	 * Quick keys for the choices in this dialog: R, A and H select Road Map, Aerial Imagery and
+	 * Hybrid, and T toggles the traffic overlay. Case does not matter. Every other key keeps the
+	 * normal dialog handling. Nothing is applied until save() is called.
+	 */
+	protected boolean keyChar(char key, int status, int time)
+	{
+		switch (Character.toLowerCase(key))
+		{
+			case 'r':
+				roadMapRadio.setSelected(true);
+				return true;
+			case 'a':
+				aerialRadio.setSelected(true);
+				return true;
+			case 'h':
+				hybridRadio.setSelected(true);
+				return true;
+			case 't':
+				trafficCheck.setChecked(!trafficCheck.getChecked());
+				return true;
+			default:
+				return super.keyChar(key, status, time);
+		}
+	}
 }
